The third line of each exit record row shows only the system's description. The system may leave that description out, and then the line is empty. Even when it is present, the row does not say which process ended, what exit code or signal it ended with, or how much memory it was using, although the record holds all of this. Please show these details in every row, under the description if there is one and alone if there is not. Leave out a status or memory figure that the record does not meaningfully provide. This makes the list useful for diagnosis.

The bind code sets `tvDescription.text` directly from `exitInfo.description`. That property is nullable on `ApplicationExitInfo`, and a `TextView` given null displays an empty string, so such a record gets a blank third line. The same object also carries `processName`, `status` and `pss`, and the binding of the description uses none of them. An app with several processes therefore gives rows that do not say which process each one belongs to.

I want to build the third line from the description plus one line of details. The alternative is a separate text view for the details, but that needs a change to the row layout and to the binding class, and a new required view would also make creation throw for any layout without it. Reusing `tvDescription` keeps this inside the adapter. The constructor needs no new parameter, so `ExitReasonsActivity`, which passes only its list, compiles as before and simply gets fuller rows. An off-by-default option would leave that screen as uninformative as it is now.

The status needs care, because the platform documents it as either the argument of `exit()` or a signal number, and the number alone does not say which. I label it only where the reason settles the question: "exit code" for `REASON_EXIT_SELF` and "signal" for `REASON_SIGNALED`. For any other reason I omit it, since a bare zero there would look like a clean exit. An exit code of zero under `REASON_EXIT_SELF` is real information, so the test has to be on the reason and not on whether the status is non-zero.

Memory has a different rule. `pss` is in kB and comes from the last sampling, so it is not the figure at the moment of death, and it is zero when the process died before any sample was taken. I therefore show it only when it is above zero and call it "last PSS". `Formatter.formatShortFileSize` expects bytes, so the value is multiplied by `1024L`, which also keeps the arithmetic in `Long`. That formatter follows the locale of the context, whereas the date is fixed to `Locale.ENGLISH`. I accept a localised unit in exchange for not writing my own scaling and rounding.

Take a record with `REASON_EXIT_SELF`, status 1, a null description, process `com.example.app:sync` and a `pss` of 0. At present its third line is empty. With the new code it reads "process com.example.app:sync, exit code 1". Now take `REASON_SIGNALED`, status 9, description "killed", process `com.example.app` and a `pss` of 250000. Today the line is just "killed". Afterwards "killed" is followed on a new line by "process com.example.app, signal 9, last PSS 256 MB" in an English locale, because 250000 times 1024 is 256,000,000 bytes and the formatter uses decimal units on the Android versions that have this class.

A description made only of whitespace is as unhelpful as a missing one, so `isNullOrBlank` treats both alike and the row does not start with an empty line. The process name is always included, which means the details are never empty and the comma-joined list needs no special case. The date text is set independently and is not affected. The opening comment says that a row ends with the description, so it has to mention the details as well. The row layout still has to be checked: if `tvDescription` is limited to one line, the details would be cut off whenever a description precedes them.

Tests should pin down the two records above, plus an `REASON_EXIT_SELF` record with status 0, which must still show "exit code 0". Another case should use a reason such as `REASON_LOW_MEMORY` and confirm that neither an exit code nor a signal appears. A blank description should give the details alone, with no leading newline.

@@ -1,11 +1,14 @@
 /*
  * Shows exit records as list rows, each with the reason name, the time in English day, date and
- * 24-hour form, and the description. View holders are built from an inflated row layout whose
- * three text views must all be present, or creation throws.
+ * 24-hour form, and the description followed by details of the process: its name, its exit code
+ * or signal, and its last sampled memory. View holders are built from an inflated row layout
+ * whose three text views must all be present, or creation throws.
  */
 package exitreason
 
 import android.app.ApplicationExitInfo
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,7 +36,7 @@
         // two-digit day/month/year and seconds.
         val timeFormat = SimpleDateFormat("EEE dd/MM/yy HH:mm:ss", Locale.ENGLISH).format(Date(exitInfo.timestamp))
         viewBinding.tvDateTime.text = timeFormat
-        viewBinding.tvDescription.text = exitInfo.description
+        viewBinding.tvDescription.text = describeExit(holder.itemView.context, exitInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExitReasonViewHolder {
@@ -61,4 +64,31 @@
         // the message is that view's.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // The system's description, if there is one, with the process details on the line below it.
+    private fun describeExit(context: Context, exitInfo: ApplicationExitInfo): String {
+        val details = processDetails(context, exitInfo)
+        val description = exitInfo.description
+        if (description.isNullOrBlank()) {
+            return details
+        }
+        return description + "\n" + details
+    }
+
+    private fun processDetails(context: Context, exitInfo: ApplicationExitInfo): String {
+        val details = mutableListOf("process " + exitInfo.processName)
+        // The status is either an exit() argument or a signal number, so it is shown only for
+        // the reasons that tell which of the two it is.
+        when (exitInfo.reason) {
+            ApplicationExitInfo.REASON_EXIT_SELF -> details.add("exit code " + exitInfo.status)
+            ApplicationExitInfo.REASON_SIGNALED -> details.add("signal " + exitInfo.status)
+        }
+        // PSS is in kB and comes from the last sampling, not from the moment of death. It is
+        // zero if the process died before it was sampled.
+        if (exitInfo.pss > 0) {
+            val pssBytes = exitInfo.pss * 1024L
+            details.add("last PSS " + Formatter.formatShortFileSize(context, pssBytes))
+        }
+        return details.joinToString(", ")
+    }
 }
